The discount dialog on the service-out screen accepts any number. A value above 100 makes the net total negative, and that negative figure is what gets saved as the document amount. A negative value silently means "no discount". Text the parser cannot read, such as a comma decimal, probably turns into no discount without any warning. A malformed customer discount can crash the screen when that customer is picked.

The discount should be limited to 0–100. Bad input should be rejected while the dialog stays open. There should be a quick way to clear the discount.

Today the discount dialog is a plain EditText with no input type, pre-filled with String.valueOf(discount). Its positive button runs Functions.tryDoubleParse on whatever was typed, stores the result in the discount field and calls getFullSumm. Nothing checks the result. getPercentableSumm then computes discount / 100 * result and subtracts it from the total. Saving and updating store the percFullView tag as the amount whenever discount is above zero. Whatever the user types therefore flows straight into the stored servicesout amount.

Take a total of 200 and a typed value of 150. The discount becomes 150 and the percentage part is 1.5 * 200 = 300. The net shown and tagged is -100, and that -100 is what OnServiceOutSave would write. A typed -5 is kept as -5. getPercentableSumm treats anything at or below zero as no discount and hides both views, yet discount_percent is stored as -5. A typed "12,5" goes through tryDoubleParse, which probably falls back to 0 for text it cannot read, so the user's discount disappears without a word.

The customer path has a related gap. setCustomer calls Double.parseDouble on the customer record's "discount" column directly. An empty or null value there throws and takes the activity down. A value of, say, 120 in the record gives the same negative net as the dialog case.

What I want is one rule for discounts this screen sets: a number from 0 to 100. The dialog should refuse anything else and keep itself open so the user can correct the value. It also needs a one-tap way to drop the discount, because today that means typing 0 by hand.

I considered keeping tryDoubleParse and only adding a range check after it. That does not work, because it cannot tell "the user typed 0" apart from "the text was unreadable". Both would come back as a valid 0 and silently clear the discount. So I am adding a small private parser. It trims the text, turns a comma into a dot, treats empty text as 0 (no discount) and otherwise calls Double.parseDouble inside a try. It returns -1 for a NumberFormatException, for NaN and for anything below 0 or above 100. Using -1 as the "invalid" marker is safe because a valid result is never negative. Double.parseDouble also accepts "Infinity", and the upper bound rejects it. NaN fails neither comparison, so it needs its own check.

A positive button created through the builder always dismisses the dialog, so validation inside it cannot keep the dialog open. I will therefore pass null as the positive listener, build the dialog, and attach the real click handler in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). The androidx AlertDialog implements DialogInterface, so that constant is available. On invalid input the handler shows R.string.ricxvi_arascoria as a short toast, the same string the amount calculator already uses when it rejects zero, and returns without dismissing. On valid input it sets discount, calls getFullSumm, hides the keyboard and dismisses. The method now has a local named dialog, so the other button lambdas need a different parameter name to avoid a clash.

For clearing the discount I add a neutral button. It sets discount to 0, recomputes and hides the keyboard. Its label reuses R.string.cashla, the label the row action list already uses for deleting a row, so no new resource is needed. The negative button keeps its current behaviour: it dismisses and leaves the old discount in place.

The input itself also improves. It gets InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which gives a numeric keyboard without a sign key, since a discount is never negative. That requires importing android.text.InputType. When no discount is set, the field starts empty instead of showing "0.0". Otherwise it shows the current value with the text selected, so typing replaces it. The comma-to-dot replacement in the parser covers keyboards that still offer a comma.

In setCustomer I run the record's value through the same parser, wrapping it in String.valueOf so a null column becomes the unparseable text "null" instead of a NullPointerException. A valid value is applied exactly as before, so a record holding "15" still gives discount 15. An invalid value now sets the discount to 0 instead of crashing or producing a negative net. That matches the existing comment that the customer's discount replaces one typed by hand, and I am extending that comment and the discount field's comment to state the 0 to 100 rule.

setExistingData I leave alone. A stored document keeps the discount_percent it was saved with, even one written before this rule existed. Rewriting a stored value just because the document is opened would be surprising, and the field comment will say so.

Here is how the examples come out with the new rules. On a total of 200, typing "12,5" is parsed as 12.5, giving 25 off and a net of 175 that is shown, tagged and saved. Typing "150" shows the toast and leaves the dialog open with the discount unchanged, so nothing negative can reach the save path through the dialog. Typing "-5" cannot happen on the numeric keyboard. If it is pasted in, the parser rejects it. Pressing the neutral button on a document with discount 15 sets it to 0, hides both discount views and makes the save path use summView's gross total again.

A test should pin down several things. A customer record with discount "15" still yields a net of 170 on a total of 200. A record with an empty or out-of-range discount no longer throws and leaves both discount views hidden. Positive clicks with "150", "abc" and "NaN" keep the dialog showing and the discount unchanged. "12,5" ends with 175 in the percFullView tag. The neutral button resets the discount to 0.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,7 +101,8 @@
 	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * Discount percentage; 0 or less means none. Set by the discount dialog, by the chosen
-	 * customer's record or by a loaded document.
+	 * customer's record or by a loaded document. The dialog and a customer's record only ever
+	 * give a value from 0 to 100; a loaded document keeps the value it was stored with.
 	 */
 	double discount = 0;
 	/**
@@ -471,23 +473,43 @@
 	}
 
 	/**
-	 * The input starts with the current discount; tryDoubleParse reads the new value and the
-	 * totals are recomputed at once. Closing the dialog keeps the old discount.
+	 * The input starts with the current discount, or empty when there is none. Saving accepts
+	 * only a number from 0 to 100 (a comma works as the decimal point); anything else shows a
+	 * toast and keeps the dialog open. The neutral button removes the discount, and closing the
+	 * dialog keeps the old one. The totals are recomputed at once after a change.
 	 */
 	private void onDiscountDoalog() {
 		EditText input = new EditText(this);
-		input.setText(String.valueOf(discount));
+		// A decimal keyboard without a sign, since a discount is never negative.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(discount > 0 ? String.valueOf(discount) : "");
+		input.selectAll();
 		input.requestFocus();
 		input.setGravity(Gravity.START | Gravity.TOP);
 		ShowHideKeyboard(true, input);
-		new AlertDialog.Builder(this, R.style.FinaAlertDialog).setTitle(R.string.fasdakleba).setView(input)
-				.setNegativeButton(R.string.daxurva, (dialog, which) -> {
-					dialog.dismiss();
-				}).setPositiveButton(R.string.shenaxva, (dialog, which) -> {
-			discount = Functions.tryDoubleParse(input.getText().toString());
+		AlertDialog dialog = new AlertDialog.Builder(this, R.style.FinaAlertDialog).setTitle(R.string.fasdakleba).setView(input)
+				.setNegativeButton(R.string.daxurva, (d, which) -> {
+					d.dismiss();
+				}).setNeutralButton(R.string.cashla, (d, which) -> {
+					// Removes the discount; the totals fall back to the gross sum.
+					discount = 0;
+					getFullSumm();
+					ShowHideKeyboard(false, input);
+				}).setPositiveButton(R.string.shenaxva, null).create();
+		// The positive button is wired after the dialog is shown so that an invalid value can
+		// keep it open.
+		dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			double value = parseDiscount(input.getText().toString());
+			if (value < 0) {
+				Toast.makeText(this, R.string.ricxvi_arascoria, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			discount = value;
 			getFullSumm();
 			ShowHideKeyboard(false, input);
-		}).create().show();
+			dialog.dismiss();
+		}));
+		dialog.show();
 	}
 
 	public void getFullSumm() {
@@ -592,7 +614,8 @@
 
     /**
      * Sets the name and tags the id for saving, stores it as the current customer and fetches the
-     * debt. The discount from the customer record then replaces any discount entered by hand.
+     * debt. The discount from the customer record then replaces any discount entered by hand; a
+     * record value that is not a number from 0 to 100 clears the discount instead.
      */
     private void setCustomer(Intent data) {
 		String name = data.getStringExtra("name");
@@ -606,7 +629,8 @@
 
 		Cursor customer = GetDataManager().GetCustomerByID(Integer.parseInt(c_id));
 		if (customer.moveToFirst()) {
-			discount = Double.parseDouble(customer.getString(customer.getColumnIndex("discount")));
+			double customerDiscount = parseDiscount(String.valueOf(customer.getString(customer.getColumnIndex("discount"))));
+			discount = customerDiscount < 0 ? 0 : customerDiscount;
 			getFullSumm();
 		}
 		customer.close();
@@ -749,6 +773,26 @@
 	}
 
 	/**
+	 * Reads a discount percentage from text, accepting a comma as the decimal point. Empty text
+	 * means no discount and gives 0; text that is not a number, or a number outside 0 to 100,
+	 * gives -1.
+	 */
+	private double parseDiscount(String text) {
+		String value = text.trim().replace(',', '.');
+		if (value.isEmpty())
+			return 0;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(parsed) || parsed < 0 || parsed > 100)
+			return -1;
+		return parsed;
+	}
+
+	/**
 	 * Sets sync_status to 1, which setExistingData later reads to hide the update button for this
 	 * document.
 	 */
